Looking up a custom sequence database by name and version can leave the object in a half-updated state. If the lookup fails partway, the object keeps whatever the lookup had already written, mixed with its earlier values. If the lookup returns normally but loads a record with a different name or version, that mismatch passes silently.

After a call, the object should hold either exactly the requested record or its state from before the call. Exceptions should still reach the caller unchanged. Code that reuses one instance for several lookups depends on this.

Today getByNameAndVersion checks that name and version are not null and then hands off to the protected hook getObjectByNameAndVersion. Whatever the hook does to the fields stays done. The base hook throws straight away, so nothing is touched in that case. A subclass that implements the hook, though, fills customDbName, customDbVersion, logId and the DbObject part one at a time. An exception between two of those assignments leaves a mix of old and new values.

Take an instance that holds "Adaptalevure", "1.0" and logId 12. The caller asks for "Other", "2.0", and a hook writes the name before failing on the version. Today the object reads "Other", "1.0", 12 afterwards. That describes no database at all, and a caller who catches the exception and keeps the instance carries the mix forward. With the fix the object reads "Adaptalevure", "1.0", 12 again, and the caller still gets the same ProticPortException.

The second gap is that the method never checks what the hook actually loaded. A hook that returns normally but matched a different row, or set nothing at all, looks like success. Ask for "Adaptalevure" and "1.0", and if the hook leaves customDbVersion as "1.1", the call returns quietly today. After the fix it restores the earlier state and throws a ProticPortException whose message names the requested name and version.

To put the state back I want to reuse the copy method that already exists. It covers the DbObject part through copyFromDbObject and all five fields of this class, so a snapshot made with it is complete. Before the hook runs, a detached CustomSequenceDb takes a copy of this. When anything goes wrong, copy is called again in the other direction. I am wrapping that in two small protected helpers, takeSnapshot and restoreSnapshot, so subclasses that override getByNameAndVersion can reuse them. The snapshot is a plain CustomSequenceDb built with the implicit no-argument constructor, which JAXB binding probably relies on already. Since copy only reassigns references to Strings, a Long and a primitive, sharing those references is harmless.

I considered rolling back only the name and version fields. That would leave logId and whatever DbObject holds, probably the row id, pointing at the failed record, which is exactly the kind of inconsistency I want to remove. A full snapshot costs almost nothing here. I also considered wrapping the hook's exception in a new message. The existing in-method remark promises that hook exceptions reach the caller unwrapped, and callers may match on those messages. So the original exception is rethrown as-is, after the restore. RuntimeException gets the same treatment, because a failing hook is just as likely to throw a NullPointerException as a ProticPortException. I use two catch blocks rather than a multi-catch to stay in the file's plain style.

The match check lives in its own protected method, matchesNameAndVersion. It compares with equals against the arguments, which are already known to be non-null at that point. That means a null customDbName or customDbVersion after the hook simply counts as a mismatch. The comparison is exact and case-sensitive. The lookup is keyed by name and version, so a record whose stored name differs only in case or whitespace is a different record as far as this method is concerned. A subclass with looser rules can override the helper.

Callers of the concrete subclasses are not affected. ServerCustomSequenceDb and ClientCustomSequenceDb both override getByNameAndVersion itself, so the resource class, the tests and the Mascot loader test keep going through those overrides exactly as before. For a bare CustomSequenceDb, the base hook still throws its "must implement" message. The snapshot is restored over an unchanged object, and the caller sees the same exception with the same text.

The comments need to follow. The header says getByNameAndVersion "calls the hook directly", which is no longer the whole story. The remark inside the method has to say that state is restored before any exception leaves. The javadoc of getByNameAndVersion should state the all-or-nothing contract and the new mismatch exception. The hook's javadoc should tell implementers what they must leave in customDbName and customDbVersion, since the check now depends on it.

One edge case is a hook that calls back into getByNameAndVersion on the same instance. Each level takes and restores its own snapshot, so nesting stays consistent. Another is a hook that legitimately normalises the version string, for example padding "1" to "1.0". That would now fail the check. I consider that correct, because the caller asked for a specific version and should get exactly that or an error.

A test should use a small subclass whose hook sets the name and then throws. It should assert that name, version and logId equal their values from before the call, and that the thrown exception is the very instance the hook raised. A second case gives a hook that sets a different version and returns. It should expect a ProticPortException and the old field values. A third case has a hook that sets both fields correctly and must leave them in place with no exception.

Nothing in the stored format or the JAXB binding changes. No new field is added to the class, so the XML exchanged with the server keeps the same shape. The snapshot exists only on the stack for the length of one call.

@@ -3,7 +3,9 @@
  * bound to JAXB as a "customSequenceDb" element. It has plain getters and setters, and a copy
  * method covers the DbObject part and all five fields. getDbComponentList and the lookup hook
  * getObjectByNameAndVersion always throw in this class, so a subclass provides the database
- * access. getByNameAndVersion rejects a null name or version and then calls the hook directly.
+ * access. getByNameAndVersion rejects a null name or version, then calls the hook and checks that
+ * the loaded name and version are the requested ones. If the hook fails or loads something else,
+ * the state from before the call is put back, so the object never holds a half-loaded record.
  */
 package fr.lanvatia.moulon.proticport.model.entities;
 
@@ -36,6 +38,23 @@
 		this.customDbVersion = copy.customDbVersion;
 		this.customDbEntries = copy.customDbEntries;
 		this.customDbDescription = copy.customDbDescription;
+	}
+
+	/**
+	 * Takes a copy of the current state, so that a failed lookup can put it back.
+	 * @return a detached CustomSequenceDb holding the same values as this object
+	 */
+	protected CustomSequenceDb takeSnapshot() {
+		CustomSequenceDb snapshot = new CustomSequenceDb();
+		snapshot.copy(this);
+		return snapshot;
+	}
+
+	/**
+	 * Puts back a state taken by takeSnapshot(), the DbObject part included.
+	 */
+	protected void restoreSnapshot(CustomSequenceDb snapshot) {
+		copy(snapshot);
 	}
 	
 	public long getLogId() {
@@ -75,23 +94,51 @@
 	}
 
 	/**
+	 * Tells whether the current name and version are exactly the ones asked for.
+	 * A null field never matches.
+	 */
+	protected boolean matchesNameAndVersion(String name, String version) {
+		return name.equals(customDbName) && version.equals(customDbVersion);
+	}
+
+	/**
 	 * Get an object in db from name and version.
+	 * Either the requested record is loaded, or the object keeps its state from before the call.
 	 * @param controller
 	 * @param name
 	 * @param version
-	 * @throws ProticPortException
+	 * @throws ProticPortException if the lookup fails, or if it loads another name or version
 	 */
 	public void getByNameAndVersion(Controller controller, String name, String version) throws ProticPortException {
 		// Only name and version are checked here. Any exception from the hook, including the one
-		// its base version throws, reaches the caller without a wrapped message.
+		// its base version throws, reaches the caller without a wrapped message, after the state
+		// from before the call has been put back.
 		if ( name == null ){
 			throw new ProticPortException("name is null");
 		}
 		if ( version == null ){
 			throw new ProticPortException("version is null");
 		}
-		this.getObjectByNameAndVersion(controller, name, version);
+		CustomSequenceDb previous = takeSnapshot();
+		try {
+			this.getObjectByNameAndVersion(controller, name, version);
+		} catch (ProticPortException e) {
+			restoreSnapshot(previous);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreSnapshot(previous);
+			throw e;
+		}
+		if ( !matchesNameAndVersion(name, version) ){
+			restoreSnapshot(previous);
+			throw new ProticPortException("the loaded custom sequence db does not match name " + name + " and version " + version);
+		}
 	}
+
+	/**
+	 * Loads the record with this name and version into this object. On return, customDbName and
+	 * customDbVersion must equal name and version, otherwise getByNameAndVersion rejects the result.
+	 */
 
 	protected void getObjectByNameAndVersion(Controller controller, String name,
 			String version) throws ProticPortException {
